The search JSON factory only knows the type strings that come from the event and venue enums. An app that gets another kind of search item cannot have it read into its own DTO class; the item is treated as "unknown". Let whoever builds the Gson instance add a type string and its SearchItemDto2 subclass when setting up the factory. Added names should match regardless of case, and replace an existing entry of the same name. An empty name or missing class should be refused with IllegalArgumentException. A plain factory must behave as it does now.

The whole mapping from type string to class sits in typesByName, a private static map filled from the enums in the static block. Both decisions that matter go to that map: create asks containsValue to see whether a requested class belongs to this factory, and read asks containsKey and then get to choose the class for one JSON object. Nobody outside can add to it, so the set of item kinds is fixed by the two enums.

The effect shows in read. Suppose neither enum has the value "series" and an app has its own SeriesDto extending SearchItemDto2. For {"type":"series"} the containsKey test is false, type becomes "unknown", and the object is parsed as whatever class the table holds under that key. The app's class is never considered. Asking for SeriesDto directly does not help either, since containsValue is false for it and this factory steps aside for that class.

I want the extra entry to belong to one factory, not to the process. Making the static map writable from outside would be the shortest route, but then one caller's registration would leak into every other Gson instance, and the result would depend on who ran first. So each factory gets its own types field. The public no-argument constructor points it at the shared typesByName, which means that the dependency injection module, which registers new SearchAdapterFactory() on a GsonBuilder, still compiles and gets the same lookups as today.

For adding an entry I choose a withType method that returns a new factory instead of changing the current one. A mutating method would let someone add a name after Gson has already asked create about a class, and Gson probably keeps the answer, so a late registration would work in part only. It would also change a TreeMap while adapters may be reading it on other threads. With a copy, a factory's table is settled before Gson ever sees it. The price is that a caller who ignores the return value gets nothing, so the Javadoc says which factory carries the entry. Calls can be chained for several names.

Copying needs some care. The static map promises that "MOVIE" and "movie" find the same entry, and that comes from its comparator. Because the field is typed as Map, new TreeMap<>(types) would pick the constructor that uses natural ordering, and every built-in name would quietly become case-sensitive in the extended factory. I therefore create the copy with String.CASE_INSENSITIVE_ORDER and fill it with putAll. After withType("series", SeriesDto.class), both {"type":"series"} and {"type":"Series"} pass containsKey and yield SeriesDto, while a type that is still not in the table ends up at "unknown" as before.

A name that is already in the table is replaced, in the returned factory only. This seems more useful than refusing it, because an app may want a richer class for a known kind. It also applies to "unknown": since read looks the fallback up under that key, adding it chooses the fallback class, and I say so in the Javadoc. An empty name could never match, because read treats an empty type as absent, and a null class would only surface later while parsing. Both are setup mistakes, so withType throws IllegalArgumentException right away.

The lookups in create and read must move to the instance table together. If only read changed, a list of base items would work but a direct request for SeriesDto would bypass this factory. TypedSearchAdapter already holds the factory that made it, and being nested it can read the private field, so nothing new has to be passed in. That same factory object still goes to getDelegateAdapter. The header comment speaks of one static table only, so it needs a mention of the extra entries.

Tests should pin down that an added name is read into its class through the base type and through the class itself, in mixed case. They should also check that "MOVIE", if "movie" is an event value, still resolves after withType, which guards the comparator. Further cases are a replaced name, the refused arguments, and a factory left unaffected by a withType call on it. Since writing puts the item's type back, a round trip of an added class is worth a case too; it relies on that class returning its name from getType.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter factory for polymorphic search items, where a JSON object's "type" string
  * picks the concrete DTO class: MovieDto for any event type value and PlaceDto2 for any venue type
- * value. A static table, built once, maps those strings to classes. create hands out a
+ * value. A static table, built once, maps those strings to classes, and withType gives a factory
+ * whose own table holds one more entry. create hands out a
  * TypedSearchAdapter for the base class or any mapped class. The adapter then asks Gson for the
  * next adapter after this factory, so it never recurses into itself. Writing puts the item's type
  * back into the JSON.
@@ -35,6 +36,10 @@
     private static final Class<?> baseType = SearchItemDto2.class;
     private static final Map<String, Class> typesByName;
 
+    // The table this factory works with: typesByName, or a copy of it extended by withType. It is
+    // not changed once the factory exists.
+    private final Map<String, Class> types;
+
     static {
         // Keys are case-insensitive, so "MOVIE" and "movie" find the same entry. If an event type
         // and a venue type share a value, the venue loop runs second and its class wins.
@@ -48,10 +53,36 @@
         }
     }
 
+    public SearchAdapterFactory() {
+        this(typesByName);
+    }
+
+    private SearchAdapterFactory(Map<String, Class> types) {
+        this.types = types;
+    }
+
+    /**
+     * Returns a new factory that also maps the given type string to the given class. This factory
+     * stays as it is, so the returned one has to be registered with Gson. The name is
+     * case-insensitive and replaces an entry of the same name; "unknown" sets the class used for
+     * items whose type is missing or not in the table.
+     */
+    public SearchAdapterFactory withType(String name, Class<? extends SearchItemDto2> clazz) {
+        if (TextUtils.isEmpty(name) || clazz == null) {
+            throw new IllegalArgumentException("type name and class are required");
+        }
+
+        // The comparator is given explicitly, because a plain copy of a Map would not keep it.
+        final Map<String, Class> extended = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        extended.putAll(types);
+        extended.put(name, clazz);
+        return new SearchAdapterFactory(extended);
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         if (type.getRawType() == baseType
-                || typesByName.containsValue(type.getRawType())) {
+                || types.containsValue(type.getRawType())) {
             return new TypedSearchAdapter<T>(gson, this).nullSafe();
         }
 
@@ -95,13 +126,13 @@
             String type = null;
             // The type is used only when it is present, non-empty and listed in the table;
             // anything else falls back to the "unknown" key.
-            if (elem != null && !TextUtils.isEmpty(type = elem.getAsString()) && typesByName.containsKey(type)) {
+            if (elem != null && !TextUtils.isEmpty(type = elem.getAsString()) && factory.types.containsKey(type)) {
                 // found
             } else {
                 type = "unknown";
             }
 
-            final Class typeOfT = typesByName.get(type);
+            final Class typeOfT = factory.types.get(type);
             TypeAdapter<?> delegate = gson.getDelegateAdapter(factory, TypeToken.get(typeOfT));
             if (delegate == null) {
                 throw new JsonParseException("cannot deserialize");
